The OID constants can only be reached by field name. Nothing maps a type number and attribute number to the matching OID, and nothing tells which type and attribute an incoming OID refers to. So every piece of code that handles all fourteen types has to spell out each field by hand. Code receiving a request or notification variable cannot classify the OID without re-parsing it.

Please add lookups both ways: from type and attribute to the existing OID, and from any OID to its type and attribute. Gaps in the layout, such as attributes a type lacks, must be answered plainly.

Every existing field must keep its current value.

Today every constant here comes from one of three private helpers. object(type, attribute) builds ARC.type.1.attribute, scalar adds the .0 instance suffix, and notification(type) builds ARC.type.0.1. Each helper concatenates a dotted string and hands it to the OID constructor. The type and attribute numbers that went into each OID are then thrown away. The only way back to a given OID is its field name: oidWebAppCpuUsage, oidTrapVarAbsMobileRestServicesState, and so on, 244 of them.

That is awkward in both directions. The mib class registers scalars and sends notifications by naming each field one at a time, for example a separate notify call per type with oidAbsRestServicesNotificationType, oidAbsMobileRestServicesNotificationType and oidAbsMobileFirebaseServicesNotificationType. Code that knows only a type number cannot get that type's notification without a fourteen-way switch. In the other direction, an agent receiving a SET on, say, 1.3.6.1.4.1.32473.10.1.1.0 has no help from this class to learn that this is type 10's State. It would have to count sub-identifiers itself and trust that the layout in the class comment still holds.

The layout is regular enough to capture once. Type numbers run from 1 to 14 and attribute numbers from 1 to 12. Types 1 and 2 have gaps: the server has no object form for attributes 5 to 8, 10 and 11, and the report server has no attribute 9 or 12 at all. Types 3 to 14 stop at attribute 8. Any lookup has to reproduce exactly that set, no more and no less. The most reliable source for the set is the helpers themselves, because every defined OID passes through them.

So I let the helpers record what they build. Each helper keeps building the same string, but stores the new OID in a table indexed by type and attribute before returning it. The tables are two OID[TYPE_COUNT + 1][ATTRIBUTE_COUNT + 1] arrays, one for instances and one for objects, plus an OID[TYPE_COUNT + 1] for notifications. Index 0 stays empty, so lookups use the numbers directly. A slot is non-null exactly when a field for it exists, which makes the gaps fall out for free.

I considered building the tables by reflection over the field names, and rejected it. The names are not uniform: oidTrapSrvVersion lacks the "Var" every other trap variable has, and a prefix such as "Srv" cannot be mapped to a number without a second table. A HashMap keyed by OID would also work for the reverse direction. But the numbers are small and dense, and arrays also give the forward direction.

Reverse lookup still needs a key. For that I decode the positions the helpers write. The OID must start with the arc. The sub-identifier right after the arc is the type, and the one two places further is the attribute. The candidate is then confirmed by equality against the table slot. The confirmation matters. Without it, 1.3.6.1.4.1.32473.3.1.9.0 would decode as type 3, attribute 9, even though type 3 has no attribute 9. So would an OID with the right numbers but a different branch, such as ARC.3.2.1.0, or one with extra sub-identifiers. With the check, all of these give nothing.

Static initialisation order is the one real hazard. The header comment rightly says every field can be built regardless of declaration order, because ARC is a compile-time constant. The tables are not constants. If they were declared after the first OID field, the first helper call would write into a null array. So the arc OID and the three tables go right after ARC, ahead of oidSrvState. TYPE_COUNT and ATTRIBUTE_COUNT are compile-time ints, so the array sizes are safe. The header comment needs to say that the tables must stay in front.

The public surface follows the three helpers. scalarOid(type, attribute) and trapVarOid(type, attribute) return the slot. notificationOid(type) returns the notification. All three return null for numbers out of range and for combinations the layout leaves empty. I chose null over an exception because the gaps are ordinary: a caller looping over all twelve attributes for every type should simply skip the empty ones. For the same reason, scalarsOf(type) and trapVarsOf(type) return each type's defined OIDs in attribute order as a fresh array. That gives ten instances for type 2, six trap variables for type 1 and eight of each for types 3 to 14, or an empty array for a bad type.

In the reverse direction, typeOf and attributeOf return 0 when the OID is not one this class defines. A notification has no attribute, so it gives its type and attribute 0. isScalar tells an instance OID from an object or notification OID, which a request handler needs. attributeName maps numbers to the names the class comment already lists, so log and error text can be built without another switch.

The returned OIDs are the very instances held in the public fields, not copies. scalarOid(3, 8) is oidWebAppCpuUsage itself. That gives callers nothing they could not already reach through the fields, and it keeps identity and equality in step. The array-returning methods build a new array each time, so a caller cannot disturb the tables through them.

A few edge cases remain. A sub-identifier large enough to come back negative from OID.get fails the range test, as does 0 or anything above 14 or 12. An OID shorter than the attribute position is rejected before get is called. A null argument decodes to nothing rather than throwing. Since OID.equals returns false for null, comparing against an empty slot is harmless.

Two examples show the difference. Today, 1.3.6.1.4.1.32473.10.1.2.0 is just a value that happens to equal oidAbsMobileFirebaseServicesName, and the class can say nothing more about it. Afterwards, typeOf gives 10, attributeOf gives 2, isScalar gives true and attributeName(2) gives "Name". For 1.3.6.1.4.1.32473.2.1.9.0 there is no field today and nothing to say. Afterwards, typeOf and attributeOf both give 0, and scalarOid(2, 9) gives null. trapVarOid(1, 12) now returns the oddly named oidTrapSrvVersion, and trapVarOid(1, 5) returns null.

Nothing about the existing fields changes. The helpers build the same strings in the same order, every field keeps its value, and each call still makes a new OID, so no two fields share an instance. Several comments describe the gaps and the type-3 layout, and they gain a sentence on how the lookups answer them. The constructor comment, which says the class serves only static fields, now mentions the static lookups too.

A test should pin down the round trip: for every type and attribute where scalarOid is non-null, typeOf and attributeOf of the result give back the same numbers, and the same holds for trapVarOid. It should also check that every notificationOid decodes to its type with attribute 0. The counts should be fixed at ten, six or eight as stated above. Near misses should give 0: an instance with a trailing extra sub-identifier, the wrong branch, attribute 9 under type 3, type 15, and an OID outside the arc. Finally, spot checks should confirm that scalarOid(1, 12) is oidSrvVersion and notificationOid(14) is the last type's notification field.

@@ -1,13 +1,19 @@
 /*
  * Builds fixed SNMP object identifiers for fourteen application types, each one an ARC child
  * numbered by type. Three private static helpers assemble each OID from the arc, a type number and
- * an attribute number when the class is initialised. Each type gets instance OIDs for polling,
+ * an attribute number when the class is initialised, and record it in a table indexed by type and
+ * attribute. Each type gets instance OIDs for polling,
  * object OIDs for notification variables, and one notification OID. Types 1 and 2 have more
  * attributes than types 3 to 14, and their trap variables differ: the server has six, while the
  * report server has one per scalar. Because ARC is a compile-time constant, every field can be
- * built from it regardless of declaration order.
+ * built from it regardless of declaration order; the tables are not constants, so they are
+ * declared ahead of the first field. Public lookups read the tables to find an OID by type and
+ * attribute, and to tell which type and attribute an incoming OID names.
  */
 package obvatia.snmp.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.smi.OID;
 
@@ -18,11 +24,42 @@
  * {@code AbsSnmpAgentType}, attributes as State 1, Name 2, MemoryInUse 3, SelfTestStatus 4,
  * MaxHeapMemory 5, MaxPermGenMemory 6, PermGenMemory 7, CpuUsage 8, NoOfUsersConnected 9,
  * MaxConnPoolSize 10, ConnPoolSize 11, Version 12.
+ * <p>
+ * Besides the fields, the class answers lookups: {@link #scalarOid(int, int)},
+ * {@link #trapVarOid(int, int)} and {@link #notificationOid(int)} return the field for a type and
+ * attribute, or null where the layout defines none, and {@link #typeOf(OID)} and
+ * {@link #attributeOf(OID)} name the type and attribute of an OID this class defines.
  */
 public final class MibOidConstants {
 
     /** The enterprise arc (IANA's number for documentation use; the maker's own number is not known). */
     public static final String ARC = "1.3.6.1.4.1.32473";
+
+    /** Types are numbered 1 to TYPE_COUNT, in the order of {@code AbsSnmpAgentType}. */
+    public static final int TYPE_COUNT = 14;
+
+    /** Attributes are numbered 1 to ATTRIBUTE_COUNT, as listed in the class comment. */
+    public static final int ATTRIBUTE_COUNT = 12;
+
+    /**
+     * The arc as an OID, for prefix tests. This and the three tables below must stay ahead of the
+     * first OID field: the helpers write into the tables while the fields are being initialised.
+     */
+    private static final OID ARC_OID = new OID(ARC);
+
+    /** Instance OIDs by [type][attribute]; null where a type has no such attribute. */
+    private static final OID[][] SCALARS = new OID[TYPE_COUNT + 1][ATTRIBUTE_COUNT + 1];
+
+    /** Object OIDs (trap variables) by [type][attribute]; null where none is defined. */
+    private static final OID[][] OBJECTS = new OID[TYPE_COUNT + 1][ATTRIBUTE_COUNT + 1];
+
+    /** Notification OIDs by type; index 0 stays empty. */
+    private static final OID[] NOTIFICATIONS = new OID[TYPE_COUNT + 1];
+
+    /** Attribute names by number, as listed in the class comment; index 0 stays empty. */
+    private static final String[] ATTRIBUTE_NAMES = {null, "State", "Name", "MemoryInUse", "SelfTestStatus",
+            "MaxHeapMemory", "MaxPermGenMemory", "PermGenMemory", "CpuUsage", "NoOfUsersConnected",
+            "MaxConnPoolSize", "ConnPoolSize", "Version"};
 
     // SERVER (1)
     public static final OID oidSrvState = scalar(1, 1);
@@ -39,7 +76,7 @@
     public static final OID oidSrvCpuUsage = scalar(1, 8);
     /**
      * Attributes 9 and 12 appear only under type 1; attributes 10 and 11 appear only under types 1
-     * and 2.
+     * and 2. For the other types scalarOid returns null for them, e.g. scalarOid(3, 9).
      */
     public static final OID oidSrvNoOfUsersConnected = scalar(1, 9);
     /**
@@ -59,12 +96,14 @@
     public static final OID oidTrapVarSrvSelfTestStatus = object(1, 4);
     /**
      * The server's trap variables cover only attributes 1, 2, 3, 4, 9 and 12, so its memory, CPU
-     * and pool scalars have no object-form constant here.
+     * and pool scalars have no object-form constant here; trapVarOid(1, 5) and the like return
+     * null, and trapVarsOf(1) has six entries.
      */
     public static final OID oidTrapVarSrvNoOfUsersConnected = object(1, 9);
     /**
      * Built the same way as the TrapVar fields despite its shorter name: object(1, 12) gives
-     * 1.3.6.1.4.1.32473.1.1.12.
+     * 1.3.6.1.4.1.32473.1.1.12. trapVarOid(1, 12) returns this field, so a lookup need not know
+     * its name.
      */
     public static final OID oidTrapSrvVersion = object(1, 12);
     /**
@@ -87,6 +126,7 @@
     /**
      * The report server has no attribute 9, yet keeps the number 10 for MaxConnPoolSize, so the
      * pool attributes share their numbers with the server's: ...2.1.10.0 here, ...1.1.10.0 there.
+     * scalarOid(2, 9) returns null, and typeOf of ...2.1.9.0 is 0.
      */
     public static final OID oidRptSrvMaxConnPoolSize = scalar(2, 10);
     public static final OID oidRptSrvConnPoolSize = scalar(2, 11);
@@ -127,7 +167,8 @@
     /**
      * Each trap variable of this layout is its scalar's OID without the final 0, e.g.
      * oidTrapVarWebAppState 1.3.6.1.4.1.32473.3.1.1 against oidWebAppState
-     * 1.3.6.1.4.1.32473.3.1.1.0.
+     * 1.3.6.1.4.1.32473.3.1.1.0. scalarsOf(3) and trapVarsOf(3) list them in that order, eight
+     * each.
      */
     public static final OID oidTrapVarWebAppState = object(3, 1);
     public static final OID oidTrapVarWebAppName = object(3, 2);
@@ -383,32 +424,174 @@
     public static final OID oidWebClientCleanroomPackingInstructionsNotificationType = notification(14);
 
     /**
-     * Private so that the class serves only its static fields and is never instantiated.
+     * Private so that the class serves only its static fields and lookups and is never
+     * instantiated.
      */
     private MibOidConstants() {
     }
 
     /**
-     * Builds the dotted string and lets SNMP4J's OID parse it. Each call returns a new OID, so no
-     * two fields share an instance. For example, object(6, 4) gives 1.3.6.1.4.1.32473.6.1.4.
+     * The instance OID of a type's attribute, the same object as its field: scalarOid(3, 8) is
+     * oidWebAppCpuUsage. Returns null for numbers out of range and for attributes the type lacks,
+     * such as scalarOid(2, 9) or scalarOid(3, 10).
+     */
+    public static OID scalarOid(int type, int attribute) {
+        return lookup(SCALARS, type, attribute);
+    }
+
+    /**
+     * The object OID (trap variable) of a type's attribute, the same object as its field:
+     * trapVarOid(1, 12) is oidTrapSrvVersion. Returns null where no trap variable is defined, such
+     * as trapVarOid(1, 5), and for numbers out of range.
+     */
+    public static OID trapVarOid(int type, int attribute) {
+        return lookup(OBJECTS, type, attribute);
+    }
+
+    /**
+     * The notification OID of a type, the same object as its field: notificationOid(14) is
+     * oidWebClientCleanroomPackingInstructionsNotificationType. Returns null for a type out of
+     * range.
+     */
+    public static OID notificationOid(int type) {
+        if (type < 1 || type > TYPE_COUNT) {
+            return null;
+        }
+        return NOTIFICATIONS[type];
+    }
+
+    /**
+     * A type's instance OIDs in attribute order, as a new array: ten for type 2, eight for types 3
+     * to 14. Empty for a type out of range.
+     */
+    public static OID[] scalarsOf(int type) {
+        return present(SCALARS, type);
+    }
+
+    /**
+     * A type's object OIDs in attribute order, as a new array: six for type 1, ten for type 2,
+     * eight for types 3 to 14. Empty for a type out of range.
+     */
+    public static OID[] trapVarsOf(int type) {
+        return present(OBJECTS, type);
+    }
+
+    /**
+     * The type of an OID defined here, whether instance, object or notification:
+     * typeOf(1.3.6.1.4.1.32473.10.1.2.0) is 10. Returns 0 for any other OID, including one under
+     * ARC that names an attribute the type lacks, such as 1.3.6.1.4.1.32473.2.1.9.0.
+     */
+    public static int typeOf(OID oid) {
+        int[] found = decode(oid);
+        return found == null ? 0 : found[0];
+    }
+
+    /**
+     * The attribute of an instance or object OID defined here:
+     * attributeOf(1.3.6.1.4.1.32473.1.1.12) is 12. Returns 0 for a notification OID and for any
+     * OID this class does not define.
+     */
+    public static int attributeOf(OID oid) {
+        int[] found = decode(oid);
+        return found == null ? 0 : found[1];
+    }
+
+    /**
+     * Whether an OID is one of the instance OIDs defined here, as opposed to an object or
+     * notification OID or an unknown one.
+     */
+    public static boolean isScalar(OID oid) {
+        int[] found = decode(oid);
+        return found != null && found[1] != 0 && oid.equals(SCALARS[found[0]][found[1]]);
+    }
+
+    /** The name of an attribute number as listed in the class comment, or null out of range. */
+    public static String attributeName(int attribute) {
+        if (attribute < 1 || attribute > ATTRIBUTE_COUNT) {
+            return null;
+        }
+        return ATTRIBUTE_NAMES[attribute];
+    }
+
+    /**
+     * Builds the dotted string and lets SNMP4J's OID parse it, then records the result so that
+     * trapVarOid returns this very instance. Each call returns a new OID, so no two fields share
+     * an instance. For example, object(6, 4) gives 1.3.6.1.4.1.32473.6.1.4.
      */
     private static OID object(int type, int attribute) {
-        return new OID(ARC + "." + type + ".1." + attribute);
+        OID oid = new OID(ARC + "." + type + ".1." + attribute);
+        OBJECTS[type][attribute] = oid;
+        return oid;
     }
 
     /**
      * Same string as object() plus the .0 instance suffix: scalar(6, 4) gives
-     * 1.3.6.1.4.1.32473.6.1.4.0.
+     * 1.3.6.1.4.1.32473.6.1.4.0. The result is recorded for scalarOid.
      */
     private static OID scalar(int type, int attribute) {
-        return new OID(ARC + "." + type + ".1." + attribute + ".0");
+        OID oid = new OID(ARC + "." + type + ".1." + attribute + ".0");
+        SCALARS[type][attribute] = oid;
+        return oid;
     }
 
     /**
      * Takes no attribute; a notification is always sub-identifier 1 under the type's branch 0,
-     * e.g. notification(6) gives 1.3.6.1.4.1.32473.6.0.1.
+     * e.g. notification(6) gives 1.3.6.1.4.1.32473.6.0.1. The result is recorded for
+     * notificationOid.
      */
     private static OID notification(int type) {
-        return new OID(ARC + "." + type + ".0.1");
+        OID oid = new OID(ARC + "." + type + ".0.1");
+        NOTIFICATIONS[type] = oid;
+        return oid;
+    }
+
+    private static OID lookup(OID[][] table, int type, int attribute) {
+        if (type < 1 || type > TYPE_COUNT || attribute < 1 || attribute > ATTRIBUTE_COUNT) {
+            return null;
+        }
+        return table[type][attribute];
+    }
+
+    private static OID[] present(OID[][] table, int type) {
+        List<OID> result = new ArrayList<OID>();
+        if (type >= 1 && type <= TYPE_COUNT) {
+            for (int attribute = 1; attribute <= ATTRIBUTE_COUNT; attribute++) {
+                if (table[type][attribute] != null) {
+                    result.add(table[type][attribute]);
+                }
+            }
+        }
+        return result.toArray(new OID[result.size()]);
+    }
+
+    /**
+     * Returns {type, attribute} for an OID defined here, with attribute 0 for a notification, or
+     * null for anything else. Only the positions the helpers write are read, and the match is
+     * confirmed against the tables, so 1.3.6.1.4.1.32473.3.1.9.0 is not taken for a type-3
+     * instance.
+     */
+    private static int[] decode(OID oid) {
+        if (oid == null || !oid.startsWith(ARC_OID) || oid.size() <= ARC_OID.size()) {
+            return null;
+        }
+        int type = oid.get(ARC_OID.size());
+        if (type < 1 || type > TYPE_COUNT) {
+            return null;
+        }
+        if (oid.equals(NOTIFICATIONS[type])) {
+            return new int[] {type, 0};
+        }
+        int attributeIndex = ARC_OID.size() + 2;
+        if (oid.size() <= attributeIndex) {
+            return null;
+        }
+        int attribute = oid.get(attributeIndex);
+        if (attribute < 1 || attribute > ATTRIBUTE_COUNT) {
+            return null;
+        }
+        if (oid.equals(SCALARS[type][attribute]) || oid.equals(OBJECTS[type][attribute])) {
+            return new int[] {type, attribute};
+        }
+        return null;
     }
 }
